The compressor round-trip test only ever feeds one short, highly repetitive phrase through each compression type. The comment claims the destination buffer has enough room for a compressor that cannot shrink its input, but no test checks that claim. Input with nothing to compress, where RDC and zlib have to grow or fall back, is never tried. Also, when a compress or decompress status check fails, the message does not say which compression type failed. I want every type checked against incompressible data as well, with failures that name the type, and without copying the round-trip steps into each test.

Today eachCompressorRoundTrips loops over the null, RDC and zlib types with a single 59-byte source made of five copies of one phrase. For each type it creates a compressor and sizes the destination with CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length). It asserts STATUS_CODE_SUCCESS from compress and, for the non-null types, checks that the compressed length is below the source length. It then creates a separate decompressor, decompresses into a buffer exactly source.length long, and compares the bytes trimmed by Arrays.copyOf.

The gap is that the input is always friendly. A 59-byte string with repetition every 12 bytes gives RDC and zlib plenty to work with. The comment about the helper leaving room for a compressor that cannot shrink its input is never exercised. If the helper's margin were too small, or if RDC's handling of data with no matches were broken, this test would still pass. Incompressible input is the natural second case, and it is where a compressor is most likely to overrun its destination or emit a stream it cannot read back.

There is a smaller weakness too. The two assertEquals calls on the status codes carry no message. assertTrue and assertArrayEquals already pass compressionType.toString(), but the status checks do not. A failing compress therefore reports only expected and actual status, and nothing says whether it was RDC or zlib.

To test a second input without copying some twenty lines of setup, I move the compress-then-decompress sequence into one private static method, assertRoundTrips. It takes the type and the source, performs every assertion the loop body performs now except the shrink check, and returns the compressed length. The shrink check stays in eachCompressorRoundTrips, because it belongs to that input and not to noise. So the caller keeps `if (compressionType != COMPRESSION_TYPE_NULL) assertTrue(..., compressedLength < source.length)` using the returned value. This keeps every existing check. The only change in order is that the shrink check now runs after decompression rather than before it, which loosens nothing. The fresh-compressor, separate-decompressor arrangement and its reason move into the helper's comment, so that explanation is not lost. The status assertions gain the type name as their message.

The list of three types would otherwise be written out in both loops, so I hoist it into a private constant ALL_TYPES at the top of the class. The truncation and zlib-garbage tests stay as they are. They deliberately target one type each and check failure, not round trips.

The new test fills a 4096-byte array from java.util.Random with a fixed seed of 42 and runs each type through assertRoundTrips. The fixed seed keeps the data identical on every run, so a failure can be reproduced. 4096 bytes is long enough that any per-block overhead in RDC (its control words suggest it works in groups of commands) adds up, and the helper's margin for that length is really tested. I make no size assertion here. Random bytes are not expected to shrink, and requiring growth would pin down implementation details the note does not claim. Success plus an exact restore is the contract.

As an example, under the present lines the only source is the 59-byte phrase. Whatever length RDC produces must be under 59, and the decompressed 59 bytes must match. Under the new lines that case is checked the same way, and in addition the 4096 seeded bytes go through compress into a buffer of ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(4096) bytes. The status must be success, and they must come back as exactly 4096 matching bytes. If RDC needed more room than the helper grants, the status assertion would now fail with "COMPRESSION_TYPE_RDC" in its message.

Two edge cases remain. The decompression target is still exactly source.length, so a decompressor that wants spare room would show up as a failure here, which is the behaviour we want. The null type is included in the noise test as well, and it should copy 4096 bytes trivially. The only new import is java.util.Random. Arrays, assertTrue and the other assertions stay in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -19,35 +20,30 @@
 
 public class CompressorTest {
 
+    private static final CompressionType[] ALL_TYPES = {CompressionType.COMPRESSION_TYPE_NULL,
+            CompressionType.COMPRESSION_TYPE_RDC, CompressionType.COMPRESSION_TYPE_ZLIB};
+
     @Test
     public void eachCompressorRoundTrips() {
-        // Five copies of one phrase give the RDC and zlib compressors repetition to shrink. Each
-        // type gets a fresh compressor and a separate decompressor, so nothing can carry over from
-        // the compress call.
+        // Five copies of one phrase give the RDC and zlib compressors repetition to shrink.
         byte[] source = "Alex Sample Alex Sample Alex Sample Alex Sample Alex Sample".getBytes();
-        for (CompressionType compressionType : new CompressionType[] {CompressionType.COMPRESSION_TYPE_NULL,
-                CompressionType.COMPRESSION_TYPE_RDC, CompressionType.COMPRESSION_TYPE_ZLIB}) {
-            ICompressor compressor = CompressorFactory.getInstance().create(compressionType);
-            // The helper sizes the destination from the source length, so a compressor that cannot
-            // shrink the input still has room to write.
-            byte[] compressed = new byte[CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length)];
-            int[] compressedLength = new int[1];
-            assertEquals(StatusCode.STATUS_CODE_SUCCESS,
-                    compressor.compress(compressed, 0, compressed.length, source, 0, source.length, compressedLength));
+        for (CompressionType compressionType : ALL_TYPES) {
+            int compressedLength = assertRoundTrips(compressionType, source);
             // The null type copies rather than shrinks, so only the other two types must come out
             // smaller than the source.
             if (compressionType != CompressionType.COMPRESSION_TYPE_NULL)
-                assertTrue(compressionType.toString(), compressedLength[0] < source.length);
+                assertTrue(compressionType.toString(), compressedLength < source.length);
+        }
+    }
 
-            ICompressor decompressor = CompressorFactory.getInstance().create(compressionType);
-            // The target is exactly the source length, and copyOf trims it to the reported length
-            // before the comparison.
-            byte[] decompressed = new byte[source.length];
-            int[] decompressedLength = new int[1];
-            assertEquals(StatusCode.STATUS_CODE_SUCCESS,
-                    decompressor.decompress(decompressed, 0, decompressed.length, compressed, 0, compressedLength[0], decompressedLength));
-            assertArrayEquals(compressionType.toString(), source, Arrays.copyOf(decompressed, decompressedLength[0]));
-        }
+    @Test
+    public void eachCompressorRoundTripsIncompressibleInput() {
+        // Seeded noise leaves the RDC and zlib compressors nothing to shrink, so they depend on the
+        // spare room the helper adds to the destination buffer. The seed keeps every run the same.
+        byte[] source = new byte[4096];
+        new Random(42).nextBytes(source);
+        for (CompressionType compressionType : ALL_TYPES)
+            assertRoundTrips(compressionType, source);
     }
 
     @Test
@@ -69,4 +65,29 @@
         assertNotEquals(StatusCode.STATUS_CODE_SUCCESS, CompressorFactory.getInstance().create(CompressionType.COMPRESSION_TYPE_ZLIB)
                 .decompress(target, 0, target.length, garbage, 0, garbage.length, new int[1]));
     }
+
+    /*
+     * Compresses source with a fresh compressor of the given type and decompresses the result with a
+     * separate one, so nothing can carry over from the compress call. Both must report success and
+     * the input must come back exactly. Returns the compressed length.
+     */
+    private static int assertRoundTrips(CompressionType compressionType, byte[] source) {
+        ICompressor compressor = CompressorFactory.getInstance().create(compressionType);
+        // The helper sizes the destination from the source length, so a compressor that cannot
+        // shrink the input still has room to write.
+        byte[] compressed = new byte[CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length)];
+        int[] compressedLength = new int[1];
+        assertEquals(compressionType.toString(), StatusCode.STATUS_CODE_SUCCESS,
+                compressor.compress(compressed, 0, compressed.length, source, 0, source.length, compressedLength));
+
+        ICompressor decompressor = CompressorFactory.getInstance().create(compressionType);
+        // The target is exactly the source length, and copyOf trims it to the reported length
+        // before the comparison.
+        byte[] decompressed = new byte[source.length];
+        int[] decompressedLength = new int[1];
+        assertEquals(compressionType.toString(), StatusCode.STATUS_CODE_SUCCESS,
+                decompressor.decompress(decompressed, 0, decompressed.length, compressed, 0, compressedLength[0], decompressedLength));
+        assertArrayEquals(compressionType.toString(), source, Arrays.copyOf(decompressed, decompressedLength[0]));
+        return compressedLength[0];
+    }
 }
